The chapter grid test in StudyTabsTest can fail or pass for the wrong reasons. It waits only for the thumbnails in the first and fourth cells to load, but then checks the thumbnails of all four, so the middle two may still be empty when they are checked. It finds cells by child view index instead of by adapter position. Its two-column check also passes if the cells pile up on one spot. The test should wait for every thumbnail it checks, find cells by chapter position, and prove there are exactly two cells per row.

The grid test builds `TabbedActivity`, finds the `chapters_list` RecyclerView and then calls `TestSupport.idleUntil` with a condition: more than three children, and non-null drawables on the `ivVideo` views of child 3 and child 0. After that it loops over positions 0 to 3 and asserts `TestSupport.shows(thumb(grid, i), thumbnail, 10)` for each. Children 1 and 2 are never part of the wait. Thumbnails load asynchronously, so nothing ensures that cells 1 and 2 have a drawable when they are checked. The test is therefore order-dependent. It passes only if the loads happen to finish in an order that puts 1 and 2 before 0 or 3. The comment above the wait even says it only waits for positions 0 and 3, yet the loop checks four cells.

Here is a concrete case. Say, on some run, child 0 and child 3 have finished loading but child 1 is still empty. The current condition is already true, so `idleUntil` returns. The loop reaches i = 1 and `TestSupport.shows` is handed an ImageView whose drawable is null, which probably yields false, so `assertTrue` fails. Nothing in the app is wrong. With the new wait, that same state keeps the condition false. Idling goes on until the drawables of positions 0, 1, 2 and 3 are all set, and only then does the loop run.

There is a second, quieter weakness. `thumb` and the layout checks use `grid.getChildAt(i)`, the index of a child view inside the RecyclerView. The assertions, though, are about chapter order: `DentalQuestionBank.getInstance().getChapters().get(i)` is compared against "cell i", and tapping "cell 2" is expected to send `"title"` 2. Child index and adapter position coincide only while the grid sits unscrolled with children attached in layout order. RecyclerView does not promise that. The question the test is really asking is "what does the cell for chapter i show", and the precise way to ask that is `findViewHolderForAdapterPosition`. I will add a small helper that returns the holder's `itemView` for a position, or null when the holder is not laid out yet. The null case matters because the wait loop needs to poll it safely before layout.

The layout assertions are the third gap. Today they check that child 0 and child 1 share a top, and that child 0 and child 2 share a left edge. If every cell were laid out at the same spot, for instance because cells measured to zero size, both equalities would hold and the test would still claim two columns. I will add two strict comparisons. Cell 1's left must be greater than cell 0's, and cell 2's top must be greater than cell 0's. Together with the two equalities, this places exactly two items per row. With one column, cell 1's left would equal cell 0's and the new check fails. With three columns, cell 2 would share cell 0's top and the new check fails too. This only adds checks; none is removed or loosened.

For the wait, I considered writing the lambda inline as a longer chain of `&&`. That would repeat the `findViewById(R.id.ivVideo)` and null handling four times, and it would be easy to leave a position out again, which is exactly how the current bug arose. A helper that loops over the first `count` positions and returns false on the first missing cell or empty drawable states the intent directly. `idleUntil(() -> thumbnailsLoaded(grid, 4))` then reads as "wait for everything that is about to be asserted". The old `getChildCount() > 3` clause is no longer needed. A non-null holder for position 3 already means at least four cells are laid out, and it is stronger, because it names the cell the test uses.

`thumb` keeps its name and its role, returning the `ivVideo` ImageView. Its argument now means an adapter position, and it goes through the new cell helper. All its callers in this class pass chapter positions 0 to 3, so their meaning gets more exact rather than changing. Inside the loop, once the wait has succeeded, `thumb` can assume the holder exists. The wait helper itself never dereferences a null cell.

The tap moves to `cell(grid, 2).performClick()`, so the tapped view is the one bound to chapter position 2. The expected extra, `"title"` = 2 on `ActivityQuestion`, stays exactly as it is in `assertStarted`.

The new code uses `View` as a type in the helper and in the layout block, so it needs an `android.view.View` import next to the other android imports. Everything else it calls needs no new import: `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition`, `findViewById` and `getDrawable` come from classes the file already imports. The About and Pop Quiz tests and `openTab` are untouched.

The comments have to follow the code. The one above the wait currently says it waits for positions 0 and 3. It will say that it waits for the first four cells and all of their thumbnails, because each is checked below. The comment above the layout assertions will describe the added "to the right of" and "below" relations alongside the shared top and left edges. The comment inside `thumb` about `ivVideo` still holds. The loop comment, "each of the first four cells must show its chapter's thumbnail, in chapter order", becomes literally true now that cells are found by position.

After these changes, the grid test pins down four things. There are twelve items. The layout has exactly two columns. The first four positions each show their own chapter's thumbnail. Tapping position 2 opens `ActivityQuestion` with `"title"` 2. None of this depends on thumbnail load order any longer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +43,26 @@
         TestSupport.reset();
     }
 
-    private static ImageView thumb(RecyclerView grid, int i) {
+    private static View cell(RecyclerView grid, int position) {
+        // Looks the cell up by adapter position, so the answer does not depend on the order of the
+        // grid's child views. Returns null while that position is not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static ImageView thumb(RecyclerView grid, int position) {
         // ivVideo is the image view that holds the chapter thumbnail.
-        return grid.getChildAt(i).findViewById(R.id.ivVideo);
+        return cell(grid, position).findViewById(R.id.ivVideo);
+    }
+
+    private static boolean thumbnailsLoaded(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            View cell = cell(grid, i);
+            if (cell == null || ((ImageView) cell.findViewById(R.id.ivVideo)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertStarted(Activity from, Class<?> to, String key, int value) {
@@ -66,22 +84,24 @@
     public void gridShowsChapterThumbnailsInTwoColumnsAndATapOpensThatChapter() throws Exception {
         TabbedActivity activity = Robolectric.buildActivity(TabbedActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.chapters_list);
-        // Waits until at least four rows are laid out and the thumbnails at positions 0 and 3 have
-        // loaded.
-        TestSupport.idleUntil(() -> grid.getChildCount() > 3 && thumb(grid, 3).getDrawable() != null
-                && thumb(grid, 0).getDrawable() != null);
+        // Waits until the first four cells are laid out and every one of their thumbnails has
+        // loaded, since each of them is checked below.
+        TestSupport.idleUntil(() -> thumbnailsLoaded(grid, 4));
 
         assertEquals(12, grid.getAdapter().getItemCount());
-        // Children 0 and 1 share a top and children 0 and 2 share a left edge, which places two
-        // items per row.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        // Cells 0 and 1 share a top and cells 0 and 2 share a left edge, while cell 1 sits to the
+        // right of cell 0 and cell 2 below it, which places exactly two items per row.
+        View first = cell(grid, 0);
+        assertEquals(first.getTop(), cell(grid, 1).getTop());
+        assertTrue(cell(grid, 1).getLeft() > first.getLeft());
+        assertEquals(first.getLeft(), cell(grid, 2).getLeft());
+        assertTrue(cell(grid, 2).getTop() > first.getTop());
         for (int i = 0; i < 4; i++) {
             int thumbnail = DentalQuestionBank.getInstance().getChapters().get(i).getThumbnail();
             // Each of the first four cells must show its chapter's thumbnail, in chapter order.
             assertTrue(TestSupport.shows(thumb(grid, i), thumbnail, 10));
         }
-        grid.getChildAt(2).performClick();
+        cell(grid, 2).performClick();
         // Tapping cell 2 passes 2 as the "title" extra.
         assertStarted(activity, ActivityQuestion.class, "title", 2);
     }
